The change-password screen can only be submitted by tapping Send. Pressing Done or Enter on the keyboard in the confirm field does not send the form, and after a send the keyboard stays open over the progress indicator and the toasts. Pressing Done in the confirm field should submit exactly as Send does, with the same validation messages. It must not start a second request while one is already running. When a request is actually sent, the keyboard should close. When validation fails, it should stay open so the user can correct the fields.

Today onCreate wires only two click handlers, for the send button and the close container, both to the activity's onClick. None of the three EditText fields has an editor action listener. Pressing the action key on the soft keyboard in the last field therefore never reaches validateAndSubmit. Probably it just closes the keyboard or does nothing, depending on the layout's IME options. The user has to dismiss the keyboard and then find the Send button. On a password form that is the last step of a short flow, and it feels broken.

The natural place to hook in is the confirm field, because it is the last of the three and the point where the user has finished typing. I attach a TextView.OnEditorActionListener to confirmPasswordInput. I also set its IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_SEND as a submit. It also accepts a hardware Enter key on ACTION_DOWN, when the event is non-null, so an attached keyboard works too. Any other action returns false and is left to the framework.

The important subtlety is repeated submits. validateAndSubmit disables sendButton before it validates, and the code relies on the disabled button to block a second request while one is in flight. The button is re-enabled on validation failure, in handleChangeResponse, and in the error listener. A keyboard action bypasses the button entirely. Calling validateAndSubmit straight from the listener would let a user press Done twice and post two change-password requests. So the listener calls validateAndSubmit only when sendButton.isEnabled() is true. It still returns true while the button is disabled, so the key press is consumed and does not move focus or close the screen. With this guard, the disabled button stays the single source of truth for whether a send may start. I adjust the comment in validateAndSubmit to say that the keyboard path honours it as well.

I considered a separate flag for "request in progress". But the button state already encodes exactly that, and it is restored on every path except a request cancelled in onStop. A second flag could drift out of sync with it.

For the keyboard, I add a small private helper that takes getCurrentFocus(), looks up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing. I call it only in the final else branch of validateAndSubmit, right before sendChangePassword(). Both Send and Done pass through that branch, so the keyboard closes in both cases. The validation failures leave it open on purpose. On a mismatch the confirm field is cleared and keeps focus, and the user wants to retype there at once. If the server rejects the change, handleChangeResponse puts focus back on the current-password field. The keyboard may then need a tap to reopen, which seems acceptable because the fields have just been cleared anyway.

Take the example of "abc" in all three fields with Done pressed in the confirm field. Under the present lines nothing is posted. Under the new lines the listener sees IME_ACTION_DONE and an enabled button, and calls validateAndSubmit. That reaches the else branch, hides the keyboard and calls sendChangePassword, exactly as a tap on Send would. Now take new "abc" with confirm "abd" and Done. The confirm field is cleared, the mismatch toast shows, the button is re-enabled and the keyboard stays. A second Done pressed while the first request is pending finds the button disabled and is swallowed, so only one TextBodyRequest is queued.

Nothing else changes. onClick, the request body, the response handling and the stored preferences behave as before. Callers only start the activity by class, and nothing they rely on is renamed. A test should check three things. A Done action on the confirm field with valid input queues one request. A Done action with empty fields produces the mandatory-fields toast and no request. A Done action while the button is disabled returns true without calling validateAndSubmit again.

@@ -14,10 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -99,7 +103,8 @@
      */
     private void validateAndSubmit() {
         // The button is disabled before validation to block repeated submits. It is re-enabled on
-        // each validation failure below, in handleChangeResponse and when the request fails.
+        // each validation failure below, in handleChangeResponse and when the request fails. The
+        // keyboard action on the confirm field only submits while the button is enabled.
         sendButton.setEnabled(false);
         confirmPassword = confirmPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
@@ -115,8 +120,21 @@
                     Toast.LENGTH_SHORT).show();
             sendButton.setEnabled(true);
         } else {
+            hideKeyboard();
             sendChangePassword();
         }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is really sent; validation failures keep it open.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -161,6 +179,23 @@
 
         sendButton.setOnClickListener(this);
         closeContainer.setOnClickListener(this);
+        // Done (or Enter) on the last field submits like Send, but never while a request runs.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (sendButton.isEnabled())
+                    validateAndSubmit();
+                return true;
+            }
+        });
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
         SharedPreferences loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         prefsEditor = loginPrefs.edit();
